The sync error test does its setup inline, and that setup hides what the test checks. Pointing the app at a dead port, and putting the previous API host back in a finally block, takes a dozen lines in the middle of its steps. Storing a session token is spelled out twice with the same call. Every Realm lookup starts its own default-instance query by hand. I want each test to read as its scenario and nothing else. Every step and check should stay as it is, in the same order, so the next error-path case can reuse the same setup.

The second test has two halves. The first half runs with the app's API host pointed at a loopback port where nothing listens. The second half runs with the real test host again and an unknown session token. To get the first half's state, the test body reads `api.host` into a local. It opens a `ServerSocket` on port 0 in a try-with-resources to learn a free port, and writes `http://127.0.0.1:<port>/` into the property before that socket closes. Then it wraps the offline steps in a try whose finally puts the saved host back. Two long comments explain this setup. The offline checks themselves are six statements, and they sit inside the setup.

That setup is not about the levels screen at all. It is a reusable way to say "run these steps while the server cannot be reached". Written inline, it is tied to this test. Any later error-path case would have to copy the whole save, override, try and finally sequence, and both copies would have to stay careful about restoring the host. So I want the sequence in one private helper. It takes the checks as a `Runnable` and owns the save, the dead port and the finally. The test body then says "with an unreachable API, do this", and the checks are the only thing left in its braces.

I also looked at splitting the second test into two tests, one offline and one for the unknown session. The code almost invites it, because the two halves are separated by the host restore. But the unknown-session half launches the app a second time, after the offline half has already stored the bundled pack. A separate test would start from a first launch instead. That is a different scenario, and the task asks that nothing about what is checked changes. So the halves stay together, in the same order, and only the setup moves out.

The `Runnable` shape works because everything in the offline block is an assertion or a call to `levelsScreen`, `TestSupport.waitUntil` and the shadows. The test method currently declares only `IOException`, and the `ServerSocket` constructor and its close both throw it. So those calls probably throw nothing checked, and they can run inside a lambda. The `ServerSocket` stays in the helper, and the helper declares `IOException`. The test keeps its `throws IOException`, which is now accurate through the helper. The lambda captures nothing mutable. The `offline` activity is a local of the lambda, and the inner `waitUntil` lambda already captures it as an effectively final local. That stays legal.

The restore keeps its exact behaviour. The old host is read before the override and written back in finally. An assertion error thrown from the checks still propagates after the restore, so a failed offline check still leaves the second half talking to the test API server. One edge case stays as it is: if `api.host` were unset, `System.setProperty` with a null value would throw in the finally, exactly as the inline code does today. `TestSupport.api()` in `@Before` probably always sets the property, so I leave that alone rather than add a guard the task does not ask for. The comment about the earlier host moves with the code and now refers to "later checks" instead of "the second half", which is what it protects in general.

The second duplication is the token. The first test stores the freshly logged-in session with `VerbsApplication.setToken(RuntimeEnvironment.getApplication(), session)`. The second test stores "session-the-server-does-not-know" with the same call. A small `useSession(String)` helper names what both lines mean: this is the session the app will send. Each call site then shrinks to the token it cares about. The helper passes the application context exactly as both sites do now, so the stored value and the context are the same.

The third is the Realm lookup. `Realm.getDefaultInstance().where(...)` appears for the level count, the lesson count and inside `lesson(int)`. A generic `stored(Class<E>)` returning `RealmQuery<E>` gives one place that decides which Realm the test reads. Its bound `E extends RealmModel` matches `Realm.where`, so `Level` and `Lesson` pass as they do today. `findFirst` on a `RealmQuery<Lesson>` still yields a `Lesson`, or null when no lesson has the id, so the comment in `lesson` stays true. I need imports for `io.realm.RealmModel` and `io.realm.RealmQuery`. I am not changing how instances are opened. Each call still gets the default instance, as before, so nothing about reference counting changes for the test.

Here is an example with the values in these lines. Say the `@Before` leaves `api.host` at some test server address H, and the system hands out port 41234. Today the property reads `http://127.0.0.1:41234/` during the offline block and H again after the finally. With the helper, it reads `http://127.0.0.1:41234/` while the `Runnable` runs, and H once `withUnreachableApi` returns or throws. That is the same sequence of values, so `levelsScreen()` after it still reaches the test server with the unknown token.

For the counts, `assertEquals(4, stored(Level.class).count())` builds the same query on the same default instance as `Realm.getDefaultInstance().where(Level.class).count()`. It compares the same `long` against 4, and likewise 17 for lessons. `lesson(3).getStatus()` in the first test still looks up id 3 and still expects "start".

Nothing outside the class can rely on the new helpers. They are private, and the two test method names stay, so a runner filtering by name still finds both. The class comment describes scenarios, not mechanics, and every sentence in it stays true: the first test still signs in through the API client and stores the token, and the second still uses a port with nothing listening and then an unknown token. So it needs no change.

As for what the tests pin down, the set of assertions is unchanged, and that is the point of the refactor. The offline half still waits for the first start to end and the dialog to close. It still asserts the levels fragment, 4 levels and 17 lessons, and no started activity. The unknown-session half still waits for a started activity, then checks the sign-out, the expiry toast text and that the restart targets `MainActivity`. No check is loosened or dropped, and the order of launches is the same, so the second launch still runs on the pack stored by the first.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 import ru.veltelor.phrasalverbs.api.API;
 import ru.veltelor.phrasalverbs.api.ApiInstance;
@@ -54,7 +56,7 @@
         String session = api.login("phone:+79990000101", null, null).blockingFirst().getToken();
         // This server-side unlock is the state the sync must bring into the local store.
         api.unlockLesson(session, "3", API.LESSON_START).blockingFirst();
-        VerbsApplication.setToken(RuntimeEnvironment.getApplication(), session);
+        useSession(session);
 
         MainActivity activity = levelsScreen();
         TestSupport.waitUntil("the server's sync", () ->
@@ -65,30 +67,20 @@
 
     @Test
     public void syncErrorsKeepTheContentOrSignOutAnUnknownSession() throws IOException {
-        String host = System.getProperty("api.host");
-        // Port 0 lets the system pick a free loopback port; once the socket closes at the end of
-        // the try, nothing listens there, so the app's requests fail to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        withUnreachableApi(() -> {
             MainActivity offline = levelsScreen();
             // the pack is stored, then the server sync fails and its progress dialog goes
             TestSupport.waitUntil("the sync's end", () -> !RepositoryProvider.getInstance(offline).isFirstStart()
                     && !ShadowDialog.getLatestDialog().isShowing());
             assertTrue(TestSupport.visible(offline) instanceof LevelsFragment);
-            assertEquals(4, Realm.getDefaultInstance().where(Level.class).count());
-            assertEquals(17, Realm.getDefaultInstance().where(Lesson.class).count());
+            assertEquals(4, stored(Level.class).count());
+            assertEquals(17, stored(Lesson.class).count());
             // No started activity: the failed sync does not restart the app, unlike the unknown
             // session below.
             assertNull(shadowOf(offline).getNextStartedActivity());
-        } finally {
-            // The earlier host is put back in finally, so the second half talks to the test API
-            // server again even if an assertion above fails.
-            System.setProperty("api.host", host);
-        }
+        });
 
-        VerbsApplication.setToken(RuntimeEnvironment.getApplication(), "session-the-server-does-not-know");
+        useSession("session-the-server-does-not-know");
         MainActivity activity = levelsScreen();
         // LevelsFragment.showError: the token goes, the message shows and the app starts anew
         TestSupport.waitUntil("the restart", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,8 +97,38 @@
         return activity;
     }
 
+    /** Stores the session the app sends with its requests, as a sign-in would. */
+    private static void useSession(String token) {
+        VerbsApplication.setToken(RuntimeEnvironment.getApplication(), token);
+    }
+
+    /**
+     * Runs the checks while the app's API host is a loopback port with nothing listening, and puts
+     * the earlier host back afterwards.
+     */
+    private static void withUnreachableApi(Runnable checks) throws IOException {
+        String host = System.getProperty("api.host");
+        // Port 0 lets the system pick a free loopback port; once the socket closes at the end of
+        // the try, nothing listens there, so the app's requests fail to connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            checks.run();
+        } finally {
+            // The earlier host is put back in finally, so later checks talk to the test API
+            // server again even if an assertion in the checks fails.
+            System.setProperty("api.host", host);
+        }
+    }
+
     private static Lesson lesson(int id) {
         // findFirst gives null when no lesson has this id.
-        return Realm.getDefaultInstance().where(Lesson.class).equalTo("id", id).findFirst();
+        return stored(Lesson.class).equalTo("id", id).findFirst();
+    }
+
+    /** A query over what the app keeps in its default Realm. */
+    private static <E extends RealmModel> RealmQuery<E> stored(Class<E> type) {
+        return Realm.getDefaultInstance().where(type);
     }
 }
